Pressing Promote sometimes does nothing at all. If there is no class with the next id after the shown class, the screen shows no dialog and no message, and no request is sent. This happens when the class is the highest one or the next class is missing from the local data. The teacher cannot tell whether the tap registered or what to do next.

Promote should always respond. For the highest class, it should say there is no class to promote to. If a higher class exists but the next one is missing, it should suggest syncing data and trying again.

Today a Promote press goes through promoteClickListener, which collects the ids and calls startPromotion once at least one row is present. startPromotion asks findNextClass for the destination. findNextClass parses the current class id with AppUtils.parseInt, adds one, and scans sectionList for a row whose class id matches that number. It returns the first match or null. In startPromotion, the whole body sits inside `if (nextClass != null)`, and there is no else. A null result just falls out of the method. The comment above it says so: "the press ends without a request or message."

That silence is the gap. From the teacher's side, the button looks broken. The selection check works, with its "Select atleast one student to promote." toast, and the section picker has its own "Select section" toast. Only this branch gives no feedback. The situations that lead to it are ordinary. The section shown may be the top class of the school, so there is no next class. Or the local class table may be incomplete, for example before a fresh sync, so the id one higher is simply not among the rows.

Those two situations need different advice, and the data already in memory can tell them apart. sectionList holds every row from getClassDataList(null). If any row has a class id greater than the current one, the current class is not the top, and the exact successor id is what is missing. The right advice is then to sync and retry. If no row has a higher id, the current class is the highest one known, and promotion from it does not apply. I check this with a small loop over sectionList that compares AppUtils.parseInt of each row's class id with the current id. That is the same parsing findNextClass already uses, so both methods read the ids the same way.

I considered having findNextClass skip gaps and return the smallest higher id instead of exactly id plus one. The method's documented contract is "Treats class ids as consecutive integers." Quietly promoting a class 5 to a class 7 when 6 is missing would move students into the wrong class without telling anyone. Reporting the gap and leaving the choice to the user is safer. It also keeps findNextClass and its null result exactly as they are.

The other branch the old comment mentions, "the next class has no sections", cannot actually occur. findNextClass returns a row taken from sectionList whose class id equals the next id. getSectionItems then filters that same sectionList by that same class id, so it always finds at least that row. count is therefore at least one whenever nextClass is not null. I leave the `count == 1` / `count > 1` branches alone and correct the comment to say that count is never zero here, rather than adding a message for a case that cannot happen.

For the dialog itself, I use SweetAlertDialog directly, the same way showSectionPicker builds one. I construct it with getActivity() and a type, then call setContentText, setConfirmText with getString(R.string.ok_label), and a confirm listener that calls dismissWithAnimation. The title comes from setTitleText on the same library class. I use WARNING_TYPE because nothing failed on the network; the request simply does not apply. I do not route this through AppUtils.showAlert. Its call here takes a yes and a no button and an int type, and a single-button informational alert does not fit that shape well.

I deliberately leave the shared BaseFragment.alertDialog alone. sendPromotionRequest mutates that dialog in place after showProgressDialog, so it belongs to the request flow. Reusing it for a case where no request starts could leave it in a stale state for the next real promotion. A fresh local dialog has no such coupling.

The message texts use the current class name via AppUtils.nullToEmpty(currentClass.getClass_name()), the same null handling the picker uses for the target class name. In the gap case, the successor's name is unknown because its row is missing. So the message refers to "the next class after class X" and does not invent a number to show the user.

Example one: the shown section belongs to class id "10", and sectionList holds ids "1" through "10". Under the present lines, findNextClass looks for "11", finds nothing, and returns null. startPromotion then returns, and the screen stays as it was. Under the new lines, the else branch runs, the higher-class check finds no id above 10, and a warning appears: "Class 10 is the highest class. There is no class to promote these students to." No request is posted, and the collected ids are rebuilt on the next press as before.

Example two: the current class id is "5", its name is "5", and sectionList holds ids 4, 5 and 7. Today findNextClass misses "6" and nothing happens. With the change, the check finds 7 > 5, and the warning reads: "The next class after class 5 is not available on this device. Sync data and try again."

Edge cases: if a class id does not parse, AppUtils.parseInt probably yields 0. That affects findNextClass today exactly as it does the new check, so the two stay consistent, and I do not try to special-case it. currentClass is dereferenced by the new helper, just as findNextClass already dereferences it on the same path. So the existing requirement that a row exists for the section is unchanged and adds no new failure. An empty sectionList simply lands in the "highest class" message, the only answer the data supports.

Nothing a caller relies on changes. finishActivity keeps its package-private final signature for PromotionCallback and PromotionDoneListener. The fragment is still constructed with no arguments from StudentScreen. The request parameters, endpoints and success handling are untouched. The only visible difference is the new dialog on a press that previously did nothing.

Comments need mending where they become false. The note at the top of the file says Pressing Promote either confirms or asks for a section. It should also mention that the press explains when there is no next class. The comment in startPromotion about ending "without a request or message" has to go. The findNextClass javadoc should say that startPromotion reports the null result.

A test should pin down three things. With the top class shown, a Promote press with a present row shows the warning and posts nothing. With a gap in class ids, the sync message appears instead. With the next class present, the confirmation or picker still opens exactly as today. The higher-class check is also worth a direct case for an empty list and for a list containing only the current class.

@@ -4,7 +4,9 @@
  * onActivityCreated. The currentClass and sectionList values loaded there feed findNextClass,
  * getSectionItems and buildPromotionParams. Pressing Promote collects ids from the adapter rows
  * and finds the class whose id is one higher. It then either confirms that class's single section
- * or asks for one in a spinner dialog before posting. After a successful reply and the OK tap, a
+ * or asks for one in a spinner dialog before posting. When no next class exists, a warning explains
+ * whether the class is the highest one or the next class is missing from the local data. After a
+ * successful reply and the OK tap, a
  * sync request is posted, and PromotionCallback closes the host activity.
  */
 package app.attendance2;
@@ -269,9 +271,10 @@
     }
 
     private void startPromotion() {
-        // If findNextClass returns null, or the next class has no sections, the press ends without
-        // a request or message. Exactly one section goes to a yes/cancel confirmation, and more
-        // than one opens the section picker.
+        // Exactly one section goes to a yes/cancel confirmation, and more than one opens the
+        // section picker. getSectionItems always finds at least the row findNextClass returned, so
+        // count is never zero here. When findNextClass returns null, showNoNextClassAlert tells the
+        // user why nothing can be promoted instead of ending the press silently.
         ClassData nextClass = findNextClass();
         if (nextClass != null) {
             String nextClassId = nextClass.getClass_id();
@@ -290,7 +293,53 @@
                 this.showSectionPicker(nextClass, sections);
             }
 
-        }
+        } else {
+            this.showNoNextClassAlert();
+        }
+    }
+
+    /**
+     * Explains why Promote found no destination. If sectionList holds any class with a higher id
+     * than the current one, the class with the id one higher is missing from the local data, so
+     * the message asks for a data sync. Otherwise the current class is the highest one known.
+     * No request is sent in either case.
+     */
+    private void showNoNextClassAlert() {
+        int currentId = AppUtils.parseInt(currentClass.getClass_id());
+        String currentName = AppUtils.nullToEmpty(currentClass.getClass_name());
+        String message;
+        if (hasHigherClass(currentId)) {
+            message = "The next class after class " + currentName + " is not available on this device. Sync data and try again.";
+        } else {
+            message = "Class " + currentName + " is the highest class. There is no class to promote these students to.";
+        }
+
+        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Promotion not possible");
+        dialog.setContentText(message);
+        dialog.setConfirmText(getString(R.string.ok_label));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetDialog) {
+                sweetDialog.dismissWithAnimation();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when any sectionList row has a class id above currentId, parsed the same way as in
+     * findNextClass. Example: ids 4, 5 and 7 with currentId 5 give true; ids 1 to 10 with
+     * currentId 10 give false.
+     */
+    private boolean hasHigherClass(int currentId) {
+        for (Object obj : sectionList) {
+            ClassData data = (ClassData) obj;
+            if (AppUtils.parseInt(data.getClass_id()) > currentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -503,8 +552,9 @@
 
     /**
      * Treats class ids as consecutive integers. A current id of "5" searches for "6" and returns
-     * the first matching row of any section, or null when no such class exists. Any section row is
-     * enough because startPromotion uses only its class id and name.
+     * the first matching row of any section, or null when no such class exists, which
+     * startPromotion reports through showNoNextClassAlert. Any section row is enough because
+     * startPromotion uses only its class id and name.
      */
     private ClassData findNextClass() {
         String currentId = currentClass.getClass_id();
